The "my" tab test only checks one tile while logged out. It clicks the collection tile and expects the "please log in" toast and no new screen. The same panel has eleven more tiles that open the user's own data: orders, reviews, score, cards, events, teams, wars and messages. None of them is checked, so a tile that skips the login check and opens its screen anyway would pass the suite. Every account tile should be checked for this. The tile-to-screen table should be shared so both the logged-out and logged-in cases use one list.

Today `loggedOutTheTabAsksForALoginAndThenShowsTheUser` opens the tab with no saved login and clicks `R.id.collection_ll`. It asserts `AppRun.toast("请先登录!")` and that `shadowOf(hub).getNextStartedActivity()` is null. The comment above those lines says the rule in general: logged out, a tile only shows a toast and starts nothing. Only one tile is held to that rule. `loggedInTheTabLogsInAgainQuietlyAndEveryTileOpensItsScreen` walks all fifteen tiles, but only after `AppRun.loginAs`. So the logged-out branch of fourteen click handlers is never run.

Take an example. If the handler for `R.id.score_ll` lost its login guard, clicking it logged out would start `UserScore`. No current test clicks `score_ll` without a login, so nothing would fail. With the new case, the loop reaches `TILES[4]`, which is `score_ll`. No "请先登录!" toast is shown for that click, so the toast assertion fails before the `assertNull` is even reached.

The table of tiles and screens already exists. It sits as two local arrays, `tiles` and `screens`, inside the logged-in test, with a comment calling them parallel arrays of fifteen pairs. I lift them into `private static final` fields named `TILES` and `SCREENS`, with the same order and contents. The logged-in loop then reads the fields, and the new logged-out case walks the same list. Adding a tile later means one edit, not two arrays that can drift apart. Copying the ids into a second local array in the new test would be simpler, but it would leave two lists to keep in step. The shared table is the cleaner choice.

Not all fifteen tiles belong in the logged-out sweep. The first twelve entries run from `order_ll` to `message_ll`, and each opens something tied to the account: orders, collection, reviews, tra, score, cards pok, card, events, war bands, the two war lists and notifications. The last three are `set_tv` (settings), `user_info_ll` and `code_sweep` (the scanner). Settings and the scanner are probably usable without an account. `user_info_ll` sits in the profile area that `infoLayout` hides while logged out. I don't want the test to claim a rule for those three that the app may not mean to follow. So I add a constant `ACCOUNT_TILES = 12`, meaning the first twelve entries of `TILES` need a login. The new test loops `i` from 0 while `i < ACCOUNT_TILES`, so it covers indices 0 through 11 and stops before `set_tv` at index 12. A comment on the fields states this ordering, so whoever adds a tile knows where it belongs.

The click-toast-nothing check now runs twelve times, so I move it into a helper, `assertAsksForLogin(View my, int tile)`. It clicks the tile, asserts the toast and asserts that nothing was started. The existing logged-out test calls it for `collection_ll` in place of its three inline lines. That check stays the same, and the comment about the rule stays above the call, still true.

Repeated toasts need care. After the first click, a toast with "请先登录!" has been shown. If `AppRun.toast` only asks whether such a toast appeared at some point, every later tile would pass the toast check even if its own handler showed nothing. `AppRun.toast` is probably built on Robolectric's toast shadow, so the helper calls `ShadowToast.reset()` before each click. Each toast assertion then has to be earned by the click just made. This makes the existing `collection_ll` check slightly stricter, not looser: any toast left over from the home tab's startup can no longer satisfy it. The change needs one new import, `org.robolectric.shadows.ShadowToast`, from the same shadows package the file already uses for `ShadowAlertDialog` and `ShadowDialog`.

The "starts nothing" half of the helper relies on `myTab()` having drained the started-intent queue. It has: the while loop in `myTab` empties it, including the city choice the home tab opens on a first start. Each call to `getNextStartedActivity()` also consumes what it returns. So if one tile wrongly started a screen, the failure points at that tile, not at a later one.

After the loop, the new test also asserts that `logLayout` is still visible and `infoLayout` still gone. Twelve clicks that each only show a toast must leave the panel logged out. A handler that changed the panels, or tried a login on its own, would show up there.

The logged-in test keeps all its checks. The loop bound becomes `TILES.length`, which is still fifteen. The class comparison reads `SCREENS[i].getName()`, and the `myyingzhan_ll` special case compares `TILES[i]`, still asserting `warTypeLeaderId` 2. The comment above the arrays moves to the fields. In the test I leave a short note that the loop walks the shared table, so the old wording about local parallel arrays does not linger where the arrays no longer are.

Field initialisers that refer to `R.id` constants and to activity classes are fine in a static context. The `R.id` values are plain static ints, and the activity classes are already imported. `setUp` already clears `ApplicationEx.userId` and the `userInfo` preferences before each test, so the new case starts logged out. It needs no login of its own and no network wait: the guard is checked before any request.

Reading the new case shows what it pins down. For each of the twelve account tiles, a logged-out click shows the login toast, starts no activity, and leaves the panels unchanged. Together with the logged-in sweep over all fifteen entries, each account tile is now checked on both sides of its login guard.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The "my" tab, logged out and in, its tiles and the head picture upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,20 @@
 	 * first.
 	 */
 	private TabMainFraActivity hub;
+
+	/**
+	 * The panel's tiles and, at the same index, the screen each opens once logged in: parallel
+	 * arrays, fifteen pairs in all. The first ACCOUNT_TILES entries open the user's own data and
+	 * must only ask for a login while logged out; keep new account tiles among them.
+	 */
+	private static final int[] TILES = {R.id.order_ll, R.id.collection_ll, R.id.login_shop_review_ll, R.id.user_tra_ll,
+			R.id.score_ll, R.id.cards_pok_ll, R.id.mycard_ll, R.id.myEvent_ll, R.id.myteam_ll, R.id.myyuezhan_ll,
+			R.id.myyingzhan_ll, R.id.message_ll, R.id.set_tv, R.id.user_info_ll, R.id.code_sweep};
+	private static final Class<?>[] SCREENS = {IUserOrder.class, Collection.class, LoginShopReview.class, UserTra.class,
+			UserScore.class, UserCardsPok.class, UserCard.class, UserEvent.class, WarBandList.class, WarList.class,
+			WarList.class, NotificationDetails.class, Setup.class, UserInfo.class, MainActivity.class};
+	/** How many leading entries of TILES need a login: order_ll through message_ll. */
+	private static final int ACCOUNT_TILES = 12;
 
 	@Before
 	public void setUp() {
@@ -116,16 +131,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-
-	@Test
-	public void loggedOutTheTabAsksForALoginAndThenShowsTheUser() {
-		View my = myTab();
-		assertEquals(View.VISIBLE, my.findViewById(R.id.logLayout).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.infoLayout).getVisibility());
-		my.findViewById(R.id.collection_ll).performClick();
-		// Logged out, a tile only shows a toast and starts nothing.
+	/**
+	 * Clicks a tile while logged out: it must show the login toast and start nothing. Toasts are
+	 * reset first so an earlier click's toast can't answer for this one.
+	 */
+	private void assertAsksForLogin(View my, int tile) {
+		ShadowToast.reset();
+		my.findViewById(tile).performClick();
 		assertTrue(AppRun.toast("请先登录!"));
 		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+
+	@Test
+	public void loggedOutTheTabAsksForALoginAndThenShowsTheUser() {
+		View my = myTab();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.logLayout).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.infoLayout).getVisibility());
+		// Logged out, a tile only shows a toast and starts nothing.
+		assertAsksForLogin(my, R.id.collection_ll);
 
 		my.findViewById(R.id.btn_login).performClick();
 		Intent open = shadowOf(hub).getNextStartedActivity();
@@ -154,6 +178,18 @@
 	}
 
 	@Test
+	public void loggedOutEveryAccountTileOnlyAsksForALogin() {
+		View my = myTab();
+		for (int i = 0; i < ACCOUNT_TILES; i++) {
+			assertAsksForLogin(my, TILES[i]);
+		}
+		// None of the clicks may have logged in or switched the panels.
+		assertNull(ApplicationEx.userId);
+		assertEquals(View.VISIBLE, my.findViewById(R.id.logLayout).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.infoLayout).getVisibility());
+	}
+
+	@Test
 	public void loggedInTheTabLogsInAgainQuietlyAndEveryTileOpensItsScreen() {
 		AppRun.loginAs("test", "123456");
 		// A marker value: the wait below ends only when the tab's relogin at start overwrites it.
@@ -170,21 +206,14 @@
 		assertEquals(ApplicationEx.orders, text(my, R.id.friend_log));
 		assertEquals(ApplicationEx.favs, text(my, R.id.friend_fav));
 
-		// tiles and screens are parallel arrays, fifteen pairs in all: the tile at index i must
-		// open the screen at index i.
-		int[] tiles = {R.id.order_ll, R.id.collection_ll, R.id.login_shop_review_ll, R.id.user_tra_ll, R.id.score_ll,
-				R.id.cards_pok_ll, R.id.mycard_ll, R.id.myEvent_ll, R.id.myteam_ll, R.id.myyuezhan_ll,
-				R.id.myyingzhan_ll, R.id.message_ll, R.id.set_tv, R.id.user_info_ll, R.id.code_sweep};
-		Class<?>[] screens = {IUserOrder.class, Collection.class, LoginShopReview.class, UserTra.class, UserScore.class,
-				UserCardsPok.class, UserCard.class, UserEvent.class, WarBandList.class, WarList.class, WarList.class,
-				NotificationDetails.class, Setup.class, UserInfo.class, MainActivity.class};
-		for (int i = 0; i < tiles.length; i++) {
-			my.findViewById(tiles[i]).performClick();
+		// Walks the shared table: the tile at TILES[i] must open the screen at SCREENS[i].
+		for (int i = 0; i < TILES.length; i++) {
+			my.findViewById(TILES[i]).performClick();
 			Intent intent = shadowOf(hub).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 			// myyuezhan_ll and myyingzhan_ll both open WarList; the second is told apart by
 			// warTypeLeaderId 2, and the default 0 stands for an absent extra.
-			if (tiles[i] == R.id.myyingzhan_ll) {
+			if (TILES[i] == R.id.myyingzhan_ll) {
 				assertEquals(2, intent.getIntExtra("warTypeLeaderId", 0));
 			}
 		}
